When a background reload of a cached list fails, nothing is tried again until the full reload interval has passed. A database hiccup of a few seconds can therefore leave readers on stale data for ten minutes or more. Operators should be able to set a shorter wait, in milliseconds, through a CACHE_RETRY_TIME system property, so that the first read after that wait starts another attempt. It should apply to any exception a loader throws in the background, and never postpone a reload already due sooner. Without the property, or with an unusable value, timing stays as it is today.

The background task calls reloadAndUpdateHolder and, when that throws an ApplicationException, wraps it in a RuntimeException and lets the pool task die. The comment there says what follows: the holder keeps its old items until the next interval expires. Keeping the old items is right, but the wait is the same whether the load succeeded or failed. A loader that throws a RuntimeException of its own does not even reach that catch, yet the outcome is the same.

The cost falls on the code that reads these lists. Callers throughout the program ask getCachedItem and getCacheList for performer units, case types, holiday calendars and the like, and simply use what they get. They have no sign that a reload failed, so a short outage at the wrong moment means old reference data for a whole interval. The default reloadTime is 600000 ms, and individual loaders probably choose their own interval, which may be longer.

The smallest lever is the holder's next-reload time, because that is what decides when a read starts a reload. If a failure brings that time closer, the ordinary read path does the rest. The alternative is to loop or sleep inside the Runnable, but that would occupy a pool thread during an outage, just when several lists are likely to fail together. A timer would add a second scheduling mechanism beside the existing one. The consequence of my choice is that a retry needs a reader: a list nobody asks for is not retried, which is harmless.

I want this to be opt-in. Some loaders may be expensive, and retrying them more often against a struggling database should be a deliberate decision by whoever runs the system. So retryTime starts at 0, which means off, and the constructor reads CACHE_RETRY_TIME in the same way it already reads CACHE_RELOAD_TIME. Text that does not parse leaves the 0 in place, and the helper ignores zero and negative values.

Take a holder whose reload starts at time 0 with an interval of 600000 ms, and whose loader fails 2000 ms later. Under the present lines the next attempt stays at 600000. With CACHE_RETRY_TIME set to 30000, 598000 ms remain, 30000 is less, and the next reload moves to 32000; the first read after that tries again. With the property set to 900000, the value is not below 598000, so the time stays at 600000 and the setting never delays anything.

That comparison has to be written with care. Comparing the retry wait against the remaining time, instead of adding it to the clock first, means a huge property value cannot overflow into the past and cause a reload on every read. It also handles a holder that is already overdue: the remaining time is then negative, so it is left alone and the pending reload is not pushed back. I do the check and the update under the holder's lock, since another thread may be moving the same value. If a slow old reload fails after a newer one has started, the worst result is one extra reload.

Both kinds of exception need the same treatment, so the run method gets a second catch for RuntimeException that schedules the retry and rethrows the same exception. The wrapped ApplicationException is still thrown as before, so whatever the pool does with a dying task does not change. An Error is deliberately left out, because repeating a load soon after running out of memory is no help. The comment about waiting for the next interval stops being true, so it has to be reworded.

A test should use a loader that succeeds once and then fails, with a long interval and a short retry time. It should check that the old items stay available after the failure and that a read after the short wait calls the loader again. The same test without the property should see no further call within that time. Separate cases should cover a loader throwing a RuntimeException, an unparseable property value, and a retry time longer than the interval.

@@ -19,6 +19,8 @@
  * The Cache will try to reload itself if needed. 
  * The first load is done in the calling thread.
  * Later reloads are handed to a separate worker thread that updates the actual list.
+ * If such a later reload fails, it can be tried again before the normal interval is over, 
+ * see the CACHE_RETRY_TIME system property.
  * All other threads will get the old Cache data while the reloader thread works. 
  * 
  */
@@ -37,8 +39,23 @@
 	 */
 	protected long reloadTime = 10*60*1000; // 10 min 
 	
+	/**
+	 * Wait in ms before a failed background reload may be tried again, set by the
+	 * CACHE_RETRY_TIME system property. With 0 or less, which is the default, a failed reload
+	 * waits for the normal reload interval.
+	 */
+	protected long retryTime = 0;
+	
 	protected Cache() {
 		cacheListMap = new ConcurrentHashMap<String,CacheHolder>();
+		String retryTimeStr = System.getProperty("CACHE_RETRY_TIME");
+		if (retryTimeStr != null && !retryTimeStr.equals("")) {
+			try {
+				retryTime = Long.parseLong(retryTimeStr);
+			} catch (NumberFormatException e) {
+				// ignore, early retries stay off
+			}
+		}
 		String reloadTimeStr = System.getProperty("CACHE_RELOAD_TIME");
 		if (reloadTimeStr != null && !reloadTimeStr.equals("")) {
 			try {
@@ -167,8 +184,12 @@
 									reloadAndUpdateHolder(holder, loader);
 								} catch (ApplicationException e) {
 									// A failed background reload only ends the pool task. The
-									// holder keeps its old items until the next interval expires.
+									// holder keeps its old items until a later reload succeeds.
+									scheduleRetry(holder);
 									throw new RuntimeException(e);
+								} catch (RuntimeException e) {
+									scheduleRetry(holder);
+									throw e;
 								}
 							}						
 						})	;						
@@ -188,6 +209,24 @@
 		// Replacing the items also rebuilds the id and filter maps in setCachedItems.
 		Collection<? extends CacheItem> reloadedData = loader.reload();
 		holder.setCachedItems(reloadedData);
+	}
+
+	/**
+	 * Moves the next reload of the holder closer after a failed background reload. The retry
+	 * itself is started by the first read after that time. A reload that is due sooner anyway
+	 * is never postponed.
+	 */
+	private void scheduleRetry(CacheHolder holder) {
+		if (retryTime <= 0) {
+			return;
+		}
+		synchronized (holder) {
+			long now = System.currentTimeMillis();
+			// Compared as a remaining time, so a very large retryTime cannot overflow.
+			if (retryTime < holder.getNextReload() - now) {
+				holder.setNextReload(now + retryTime);
+			}
+		} // synchronized
 	}
 
 	/**
